Today, any change to a flexible train model's brake percentage or adhesion-independent brakes can leave the brake model values invalid. When that happens, the brake model panel disappears and the user has to run Calculate > Calculate Brake Models again. Undo and redo behave the same way. Anyone tuning parameters by trial has to recalculate after every change to see the effect.

We want an optional automatic recalculation, switched off by default. When it is on, the brake models are recomputed whenever they have become invalid, so the panel and the Calculate menu stay current. The setting applies per open model for the session. It is neither saved nor undoable.

The presenter recalculates in exactly one place: `calc()`. It calls `getTrainModel().calcNominalModels()` and then refreshes the menus with `updateEnables()` and the display with `updateGraphicsPanel()`. The display logic decides what is visible purely from `isValuesValid()`. When the values are valid, `flexBrakeModelPanel` is filled and shown. Otherwise it is hidden. In the same way, `updateEnables()` enables the calculation entry when the values are invalid and the properties entry when they are valid.

Parameter edits go through `FlexibleTrainModelCommand`. As far as I know, its execute, undo and redo all end by calling `updateEnables()`, `updateGraphicsPanel()` and `updatePropertiesPanel()` on the presenter, in that order. If a parameter change makes the model's values invalid, which is probably what the model does, the brake panel vanishes after each edit. It comes back only when the user picks the calculate menu entry again. For someone stepping through brake percentages, that is one extra menu action per step.

I want a presenter-level switch that is off by default. When it is on, the presenter recomputes the brake models whenever it is about to show invalid values. The obvious alternative is to call `calc()` at the end of `trainModelStringValueChanged` and `trainModelCheckboxValueChanged` once a command has been added. That misses undo and redo, because those run through the command object and never pass through those two methods. A model reverted by undo would then show the hidden panel again even with the switch on.

The point that every path shares is the pair of refresh methods. So I put the recalculation into a small private helper and call it at the top of both `updateEnables()` and `updateGraphicsPanel()`. The helper does nothing when the switch is off, or when the values are already valid. Otherwise it calls `calcNominalModels()` directly. It must not call `calc()`, because `calc()` itself calls `updateEnables()` and `updateGraphicsPanel()`, and that would loop.

The command calls `updateEnables()` before `updateGraphicsPanel()`, and that order is why the helper belongs in both methods. If it sat only in `updateGraphicsPanel()`, the menu would be set up for invalid values (calculate enabled, properties disabled) just before the values became valid. Calling the helper in `updateEnables()` makes the menu reflect the recalculated state. The second call, in `updateGraphicsPanel()`, then sees valid values and returns at once. For an ordinary edit with the switch on, the model is computed exactly once.

Reentrance is the edge case I worry about. The presenter is registered as a change listener of the member. I have to assume `calcNominalModels()` may fire change events, and that those could lead back into the refresh methods while the values are not yet valid. A `recalculating` flag guards against this. It is set around the call and cleared in a `finally` block, so an exception from the calculation cannot leave the flag stuck. The existing `calc()` already refreshes explicitly after calculating, which suggests the model probably does not trigger a full refresh by itself. The guard is still cheap insurance.

If the calculation fails and the values stay invalid, for example because the brake percentage makes no sense to the model, the helper simply leaves things as they are. The panel stays hidden and the calculate menu stays enabled, exactly as today. The next refresh tries again, which is at most twice per edit because there are two refresh methods. I do not want to remember a failure and suppress retries. The next edit may well fix the input, and retrying is what makes the feature useful.

Turning the switch on should take effect immediately rather than waiting for the next edit. So the setter refreshes the menus and the display after storing the new value. That refresh pulls in the recalculation when the values are invalid. When the value does not change, the setter returns early and does no work. It also returns before refreshing when the presenter is not `ready`. The load constructor leaves `ready` false when the member failed to parse, and in that case the panels were never built, so `updateGraphicsPanel()` would dereference `generalDataPanel` while it is still null. Turning the switch off only refreshes. Any currently valid values stay shown, since nothing invalidates them.

The setting lives only in a field of the presenter. I deliberately keep it out of the XML of the train model. The file format is shared with loading in `FlexibleTrainModelBL3` and with existing saved projects, and this is a viewing preference rather than model data. It is also not a command, so it does not touch the undo stack. The comment in `calc()` saying a recalculation is not undoable stays true, and automatic recalculations are equally outside the undo history. Undoing a parameter change with the switch on just leads to another recalculation for the restored values.

With the default off, nothing observable changes. The helper returns on its first condition, `calc()` is untouched, and `updateEnables()` and `updateGraphicsPanel()` then run exactly as before. The existing flow of setting BRAKE_PERCENTAGE to "120", toggling ADH_IND_BRAKES, calling `calc()` and then finding the brake panel and opening the brake distance chart still gets the same results.

Here is the example. Start with a calculated model, then call `trainModelStringValueChanged(BRAKE_PERCENTAGE, "120")`. Today, assuming the model invalidates on change, the command's refresh runs `updateEnables()` with `isValuesValid()` false. The menu gets calculate enabled and properties disabled, and `updateGraphicsPanel()` hides `flexBrakeModelPanel`. With the switch on, `updateEnables()` first runs `calcNominalModels()`. `isValuesValid()` then returns true, the menu gets calculate disabled and properties enabled, and `updateGraphicsPanel()` fills and shows the brake panel without another calculation.

The second example is toggling the switch on while the model still has invalid values right after loading. Nothing happens today. With the change, the setter's refresh computes the models and the panel appears. Toggling it on when the values are already valid only repeats the refresh, and the display looks the same.

A test should pin down three things. With the switch on, a string change and a checkbox change each leave `getTrainModel().isValuesValid()` true and the brake model panel visible without calling `calc()`. Undoing such a change with the switch on also ends with valid values. With the switch left at its default, a parameter change leaves the values as the model sets them, so the flow that calls `calc()` explicitly keeps its current outcome. It would also be worth asserting that `isAutoRecalc()` starts out false for both constructors.

@@ -30,6 +30,12 @@
 	private FlexibleTrainDataPanel flexibleDataPanel;
 	private FlexTmBrakeModelPanel flexBrakeModelPanel;
 	private GraphicScrollPane graphicScrollPane;       // big scroll pane with graphic components
+	// When set, the brake models are recalculated whenever the parameters have made them invalid,
+	// so that the brake model panel stays visible while the parameters are edited.
+	// The setting belongs to the session only; it is neither saved nor undoable.
+	private boolean autoRecalc = false;
+	// Set while an automatic recalculation runs, so that updates it triggers do not start another one.
+	private boolean recalculating = false;
 
 	/**
 	 * creates the FlexibleTrainModelPresenter in the case of a new member
@@ -172,6 +178,45 @@
 		this.updateEnables();
 		this.updateGraphicsPanel();
 	}
+
+	/**
+	 * tells whether the brake models are recalculated automatically
+	 * @return true if the brake models are recalculated after every change, undo or redo that
+	 * made them invalid
+	 */
+	public boolean isAutoRecalc() {
+		return autoRecalc;
+	}
+
+	/**
+	 * switches the automatic recalculation of the brake models on or off. Switching it on
+	 * calculates the brake models at once if they are not valid. The setting is not saved with
+	 * the train model and is not an undoable command.
+	 * @param autoRecalc true to recalculate whenever the values have become invalid
+	 */
+	public void setAutoRecalc(boolean autoRecalc) {
+		if (this.autoRecalc == autoRecalc) return;
+		this.autoRecalc = autoRecalc;
+		// A presenter whose member failed to load has no panels to refresh.
+		if (!this.ready) return;
+		this.updateEnables();
+		this.updateGraphicsPanel();
+	}
+
+	/**
+	 * calculates the brake models if the automatic recalculation is on and the values are not
+	 * valid. It does not refresh the display itself, because it is called from the refresh
+	 * methods. If the calculation leaves the values invalid, the next refresh tries again.
+	 */
+	private void recalcIfAutomatic() {
+		if (!autoRecalc || recalculating || getTrainModel().isValuesValid()) return;
+		recalculating = true;
+		try {
+			getTrainModel().calcNominalModels();
+		} finally {
+			recalculating = false;
+		}
+	}
 	
 	/**
 	 * called when a string parameter is changed in the flex train model file panel
@@ -204,6 +249,8 @@
 	}
 	
 	@Override void updateEnables() {
+		// Recalculates first, so that the calculation menu matches the values being displayed.
+		this.recalcIfAutomatic();
 		Presenter.mainWindow.updateFileMenu(true, true, true, true, true, true, true, true, true, true, true);
 		Presenter.mainWindow.updateEditMenuBasic(canUndo(), canRedo());
 		// Calculation and properties are mutually exclusive, depending on whether the values are
@@ -222,8 +269,10 @@
 
 	/**
 	 * Unlike the fix presenter, this method has no updating guard.
+	 * With the automatic recalculation on, invalid brake models are recalculated before display.
 	 */
 	@Override void updateGraphicsPanel() {
+		this.recalcIfAutomatic();
 		this.generalDataPanel.update();
 		this.flexibleDataPanel.update();
 		if (getTrainModel().isValuesValid()) {
